On the SIM card settings screen, the daily SMS limit slider and the contacts and roaming switches stay live while an update or delete request is running. A user can move them after tapping the button, so the screen shows values that are not the ones sent, and the mismatch is easy to miss. While either request runs, those three controls should not respond. If the update fails, they should become usable again with their values kept, so the user can retry. A control that was already disabled before the request must stay disabled afterwards.

When the user taps update, the three values are taken from the widgets at that moment: the slider through toInt(), and the contacts and roaming switches through isChecked. They go straight into viewModel.updateSimCard. When collection starts, the onStart block puts the update button into its progress state and disables delete. Nothing touches the slider or the switches, so they remain as interactive as they were before the tap.

That is the gap. The request works on a snapshot, while the screen still offers the source of that snapshot for editing. Delete has the same shape: its onStart does exactly the same two things, and the form of a card that is about to disappear can still be adjusted. The buttons already tell the user that the screen is busy, but the controls contradict them.

Take a slider at 50 when update is tapped. The call receives 50. If the user drags to 80 before the answer arrives, the slider shows 80 while 50 is being saved. On success the screen closes and the user probably believes 80 was stored. On failure the buttons come back, and a retry sends 80, which may or may not be what was meant. With the controls locked from the start of the request, the slider stays at 50 under the user's finger, so what is displayed and what was sent agree in both outcomes, and a retry without further changes sends 50 again.

I considered hiding the content behind the loading indicator instead. That would also stop input, but the update button shows its own progress, and hiding the content would hide that too. Disabling the controls keeps the screen in place and fits how delete is already treated. Re-reading the widgets when the answer arrives is no help either, because by then the request has gone out with the earlier values.

The unlocking needs some care. Simply setting isEnabled to true on all three after a failure would be wrong if one of them had been disabled for another reason. The contacts switch is the likely candidate, since it is handed to the base class through sendToContactsSwitch, and whether that class ever disables it still has to be checked. I prefer not to depend on the answer, so I remember only the controls that were enabled when the request began and give back just those.

As a second example, suppose the contacts switch is already off limits and the slider and roaming switch are enabled. Today an update leaves all three in exactly those states. Under the new behaviour the remembered list holds the slider and the roaming switch, both are disabled, and on failure both return while the contacts switch is still disabled. If the lock is ever requested twice in a row, the second pass finds nothing enabled and appends nothing, so the first record survives and a later unlock still restores the right controls.

Remembering views in a fragment property brings a lifetime question, because a fragment can outlive its view. I therefore clear the list in onDestroyView. This releases the old widgets, and it also means a recreated view does not inherit a record about widgets that are gone. Since both requests are collected on viewLifecycleOwner.lifecycleScope, that collection ends with the view as well, so no failure branch from the old view is left to ask for an unlock.

The two onStart blocks are identical today, and both now need the same extra step. I move the whole start-of-request behaviour into one function that both call, and put the failure counterpart next to it. The update button still goes to Progress and delete is still disabled, followed by the lock. On failure the button goes back to Enabled and delete is enabled again, followed by the unlock, and the choice of message passed to onError comes after that as before.

The success paths do not unlock anything. After a successful update the result is posted and viewModel.goBack() is called, and delete does the same with whatever value its flow emits. Re-enabling the form just before leaving would only open a short window for pointless input. The delete chain also has no error branch of its own in which the controls could be restored. I leave that as it stands, because deciding how a failing delete should be presented is a separate matter.

I keep the scope to the three controls whose values this fragment reads for the update. The destinations list and its add button are driven by the base class, which probably manages their state itself, and switching them from here could collide with that. The close action also stays available, so someone who does not want to wait can still leave. The result keys and their contents are untouched, which means a listener for the fragment results notices no difference.

The file's opening comment describes what the start of a request does, and it would be incomplete once the form is locked, so it has to mention the lock and the way a failed update lifts it. The remark in the failure branch speaks only of the buttons being restored and needs the controls as well. The imports need nothing new, since View is already used as the return type of onCreateView and the list functions come from the standard library.

A fragment test with a view model whose update flow is held open should pin this down. After tapping update, the slider and both switches are disabled, and the values still match what was passed. When the flow emits a failure, all three are enabled again with the same values, and delete is enabled too. A second case disables the contacts switch first and expects it to stay disabled after the failure. A third confirms the delete dialog and checks that the controls are locked while that flow is pending. Recreating the view during a pending update should give a form whose controls are not held by the old lock.

@@ -4,8 +4,9 @@
  * leaving. The view model is built from the fragment arguments. onViewCreated collects its
  * loading, settings, navigation, error-and-close and form-validity flows on the view lifecycle
  * scope. Update and delete each collect a flow from the view model, which first shows progress on
- * the update button and disables delete. They then post a result to the activity's fragment
- * manager and call viewModel.goBack().
+ * the update button, disables delete and locks the limit slider and both switches. They then post
+ * a result to the activity's fragment manager and call viewModel.goBack(). A failed update unlocks
+ * the controls and stays on the screen instead.
  */
 package com.fensalix.app.features.simcard.simcardsettings
 
@@ -91,6 +92,12 @@
     override val sendToContactsSwitch: SwitchCompat
         get() = binding.layoutSimCard.switchContacts
 
+    /**
+     * Form controls disabled for the request that is running now. Only controls that were enabled
+     * when it started are kept here, so one that was disabled for another reason stays disabled.
+     */
+    private val lockedControls = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +147,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list holds widgets of this view, and a recreated view starts with an unlocked form.
+        lockedControls.clear()
+        super.onDestroyView()
+    }
+
     private fun onLoadSettings(settings: SimCardSettings?) {
         // A null emission is ignored, and the form keeps its current values.
         settings ?: return
@@ -165,12 +178,7 @@
      */
     private fun deleteSimCard() {
         viewModel.deleteSimCard()
-            .onStart {
-                binding.run {
-                    buttonUpdate.state = ButtonWithProgress.State.Progress
-                    buttonDelete.isEnabled = false
-                }
-            }
+            .onStart { onRequestStarted() }
             .onEach {
                 // The result goes to the activity's fragment manager, so a listener registered
                 // there receives it after this fragment leaves.
@@ -192,12 +200,7 @@
             layoutSimCard.switchContacts.isChecked,
             layoutSimCard.switchRoaming.isChecked,
         )
-            .onStart {
-                binding.run {
-                    buttonUpdate.state = ButtonWithProgress.State.Progress
-                    buttonDelete.isEnabled = false
-                }
-            }
+            .onStart { onRequestStarted() }
             .catchWithLogging { emit(Result.failure(it)) }
             .onEach {
                 val exception = it.exceptionOrNull()
@@ -208,10 +211,9 @@
                     )
                     viewModel.goBack()
                 } else {
-                    // On failure the buttons are restored and the screen stays open, so the user
-                    // can retry.
-                    binding.buttonUpdate.state = ButtonWithProgress.State.Enabled
-                    binding.buttonDelete.isEnabled = true
+                    // On failure the buttons and the form controls are restored and the screen
+                    // stays open, so the user can retry.
+                    onRequestFailed()
                     // Only a ServerResponseException passes its message. Any other error passes
                     // null to onError.
                     if (exception is ServerResponseException) onError(exception.message)
@@ -219,6 +221,40 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows that an update or delete is running and locks the form, so the values on the screen
+     * stay the ones that were there when the request started.
+     */
+    private fun onRequestStarted() {
+        binding.run {
+            buttonUpdate.state = ButtonWithProgress.State.Progress
+            buttonDelete.isEnabled = false
+        }
+        lockFormControls()
+    }
+
+    private fun onRequestFailed() {
+        binding.run {
+            buttonUpdate.state = ButtonWithProgress.State.Enabled
+            buttonDelete.isEnabled = true
+        }
+        unlockFormControls()
+    }
+
+    private fun lockFormControls() {
+        val controls = binding.layoutSimCard.run {
+            listOf<View>(sliderCountMessages, switchContacts, switchRoaming)
+        }
+        // Appending keeps the first record if the form is already locked.
+        lockedControls.addAll(controls.filter { it.isEnabled })
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFormControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
     }
 
     private fun showDeleteSimCardDialog() {
